AIFileExpandInfoConverter can turn an already unpacked AIFileExpandInfo message into a bean directly, but the opposite direction is only available through an Any. Code that nests the expand info inside another message has to pack the bean and unpack it again straight away. Callers should be able to get the typed message from a bean directly, while pack keeps returning what it returns today.

The converter is lopsided. Its header comment says that unpackFileExpand is public so that a caller holding an unpacked message can build the bean without going through an Any. Nothing equivalent exists for the other direction. pack does build a complete AIFileExpandInfo, but it passes that message straight to AnyUtil.packMessage, so the typed message never leaves the method and the caller receives only a nullable Any.

This matters because the expand info is also used as a field of a larger message. AIRecognitionPhotoInfoConverter calls pack on this converter and immediately follows it with unpackMessage for AIFileExpandInfo, only to recover the message that pack has just had in its hands. That detour probably costs a serialisation and a parse for five numbers. It also makes the result nullable twice over, once from pack and once from the unpacking, although building the message from a bean has no failure case of its own.

I split pack at the point where the message is finished. A public packFileExpand takes the bean, sets the five fields and returns the AIFileExpandInfo, and pack becomes a call to AnyUtil.packMessage on that result. The name mirrors unpackFileExpand, so the two directions are easy to find together. I could leave pack alone and write a second builder chain next to it, but then the field mapping would exist twice, and a sixth field could be set in one copy and forgotten in the other. Changing the return type of pack is not an option either, because it is an override and existing callers rely on getting an Any.

Take a bean with uavId 1581, flightId 42, waypointId 7, droneModelKey 3 and payloadModelKey 5. Today pack gives an Any wrapping a message with those values, and a caller who wants the message must unpack it. Afterwards pack still gives an Any wrapping the same five values, while packFileExpand gives the message itself, with getUavId returning 1581 and getWaypointId returning 7. The safe call after build() can go, since a protobuf builder's build() returns a message or throws, and the declared return type of packFileExpand is therefore non-null. For a bean where all five values are 0, packFileExpand still returns a message rather than null, so a caller does not have to treat that case separately.

The header comment has to mention both public functions, because it currently presents only the unpacking side as usable without an Any. The caller in AIRecognitionPhotoInfoConverter keeps compiling and gets the same message as before; moving it to the direct call is a separate step. A test should use five distinct values, so that swapped fields are caught, and check that packFileExpand carries each one. It should also check that unpacking the result of pack yields a message equal to the one from packFileExpand, and that passing this message to unpackFileExpand restores the original values.

@@ -2,9 +2,9 @@
  * Converts AI file expansion info (uav id, flight id, waypoint id and two model keys) between
  * AIFileExpandInfoBean, a JSON string and the AIFileExpandInfo protobuf message. getJsonStr
  * returns a template with all five keys set to zero, and fromJsonStr reads that shape with
- * org.json. pack and unpack map the same five fields to and from the message. unpackFileExpand is
- * public, so a caller that already holds an unpacked message can build the bean without going
- * through an Any.
+ * org.json. pack and unpack map the same five fields to and from the message. packFileExpand and
+ * unpackFileExpand are public, so a caller that nests the message inside another one, or already
+ * holds an unpacked message, can convert in either direction without going through an Any.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.aiservice
 
@@ -41,6 +41,15 @@
     }
 
     override fun pack(bean: AIFileExpandInfoBean): Any? {
+        return AnyUtil.packMessage(packFileExpand(bean))
+    }
+
+    /**
+     * pack expand
+     */
+    fun packFileExpand(bean: AIFileExpandInfoBean): AITrackMissionMessage.AIFileExpandInfo {
+        // The only place that maps the bean to the message; pack wraps this result in an Any, so
+        // both ways of packing always carry the same fields.
         return AITrackMissionMessage.AIFileExpandInfo.newBuilder()
             .setUavId(bean.uavId)
             .setFlightId(bean.flightId)
@@ -48,7 +57,6 @@
             .setDroneModelKey(bean.droneModelKey)
             .setPayloadModelKey(bean.payloadModelKey)
             .build()
-            ?.let { AnyUtil.packMessage(it) }
     }
 
     override fun unpack(message: Any?): AIFileExpandInfoBean? {
